The video filter sheet lets the From and To dates be chosen independently, so it is easy to end up with a From day later than the To day. Apply then posts that inverted range as it is, and a filter over it can match nothing. The same happens if the sheet is opened with an inverted range. The date section should keep the range in order while the user picks. Choosing a From day after the current To day should move To to that day, and the reverse for To. Apply should never post a From later than its To.

Right now each date picker writes only its own end of the range. The From listener parses the chosen "yyyy/MM/dd" string into `fromDate` and sets `tvFilterFrom`. The To listener does the same for `toDate` and `tvFilterTo`. Neither checks the other end, and both pickers only cap the selectable day at the current moment through `setMaxDate`. So nothing stops the user from picking a From day after the To day.

Apply does not notice either. It widens `fromDate` to the start of its day and `toDate` to 23:59:59.999 of its day, and then posts a `FilterFileEvent` with both values. If `fromDate` started later than `toDate`, the event carries an empty, inverted interval. Subscribers do the actual filtering and probably test "from ≤ modified ≤ to", so they would show no videos and give no hint why.

A concrete case: the sheet opens with To = 2024/03/10 (end of that day, perhaps from an earlier Apply) and the user picks From = 2024/03/15. Today `fromDate` becomes local midnight of March 15 and the labels read 2024/03/15 and 2024/03/10. Apply then posts March 15 00:00:00.000 as From and March 10 23:59:59.999 as To. With the change, picking March 15 also moves `toDate` to March 15 midnight and repaints the To label as 2024/03/15. Apply then posts March 15 00:00:00.000 to March 15 23:59:59.999, which covers that whole day.

I considered constraining the pickers instead, giving the To picker a minimum date of `fromDate` and the From picker a maximum of the earlier of now and `toDate`. The code already limits days through `getDatePicker().setMaxDate`, so that is the obvious alternative. But it goes wrong when a caller passes a `fromDate` later than now. The minimum would then lie past the existing maximum of "now", and how the picker handles a minimum above its maximum is not something I want to rely on. It also does nothing for a range that is already inverted when the sheet opens. Moving the other end along is simpler, always safe, and shows the user what happened, because the other label changes in front of them.

So I add one small private helper that takes which end was just picked. If `fromDate <= toDate` it does nothing. Otherwise it copies the picked value onto the other end and repaints that end's label with `UiHelper.formatDate(..., "yyyy/MM/dd")`, the same formatting `initView` uses. The result keeps `formatDate` able to parse the label back when the picker reopens. Each `onDateSet` calls it right after the successful parse and label update. A failed parse still changes nothing, as before.

Comparing raw millis rather than calendar days works here because of how the values are built. A picked value is always local midnight of its day. If From is picked on the same day as a To that holds 23:59:59.999, From is still the smaller value and nothing moves. The To side works the same way. Say `fromDate` came from a caller as mid-afternoon and the user picks To on that same day. The helper then snaps `fromDate` to that day's midnight. The day, the label text, and Apply's widened start of day all stay the same, so the case is harmless.

Apply needs its own guard too. If the sheet opens with an inverted range and the user never touches the pickers, the helper never runs. Before the widening, I swap `fromDate` and `toDate` when `fromDate > toDate`. Swapping first means the earlier instant is widened to the start of its day and the later one to the end of its day. Take a caller that passed From = March 20 and To = March 12. The event would today carry March 20 00:00 to March 12 23:59:59.999. It will now carry March 12 00:00 to March 20 23:59:59.999. I don't repaint the labels there, because the sheet is dismissed right after the post. The callers only build the sheet through `newInstance` and listen for the events. The one difference they can observe is that an inverted range now arrives ordered.

Reset is untouched. It builds its own range from a week ago to the end of today, which is always ordered, and it posts its own event type. The format toggles, the size parsing and the enable/disable logic for the date section are unrelated and stay as they are. The pickers still cap at the current moment. I also update the field comment on `fromDate`/`toDate`, because it currently says only that they are epoch milliseconds shown as yyyy/MM/dd and that Apply widens them, and it should now say that the range is kept ordered.

Saved state needs no new keys. The helper writes straight into `fromDate` and `toDate`, which `onSaveInstanceState` already stores, so an ordered range survives recreation unchanged.

A test should pin down three things. First, picking a From day after the To day updates both `toDate` and the To label to that day, and picking a To day before the From day does the reverse. Second, picking From on the same day as an end-of-day To leaves To alone. Third, pressing Apply on a sheet created with an inverted pair posts a `FilterFileEvent` whose From is the start of the earlier day and whose To is the end of the later day.

@@ -68,7 +68,8 @@
     private boolean filterDate;
     /**
      * fromDate and toDate are epoch milliseconds; the labels show them as yyyy/MM/dd, and Apply
-     * widens them to whole days.
+     * widens them to whole days. Picking one end past the other drags the other end along, and
+     * Apply swaps an inverted pair, so the posted range always runs forward.
      */
     private long fromDate;
     private long toDate;
@@ -201,6 +202,23 @@
     }
 
     /**
+     * Keeps the range ordered after a pick: when fromDate ends up later than toDate, the end the
+     * user did not just pick is moved onto the picked value and its label is repainted, so both
+     * labels show the same day. movedFrom tells which end was picked.
+     */
+    private void keepRangeOrdered(boolean movedFrom) {
+        if (fromDate <= toDate) return;
+        if (movedFrom) {
+            toDate = fromDate;
+            binding.tvFilterTo.setText(UiHelper.formatDate(new Date(toDate), "yyyy/MM/dd"));
+        }
+        else {
+            fromDate = toDate;
+            binding.tvFilterFrom.setText(UiHelper.formatDate(new Date(fromDate), "yyyy/MM/dd"));
+        }
+    }
+
+    /**
      * Each click only installs a ripple-complete listener, so dismiss runs after the ripple
      * animation finishes, not at the moment of the tap.
      */
@@ -258,6 +276,14 @@
                     catch (Exception e) {
                         fileSize = 0;
                     }
+                }
+
+                // An inverted range, e.g. one passed in and never touched in the pickers, is
+                // swapped first, so the earlier instant becomes the start of the range.
+                if (fromDate > toDate) {
+                    long earlier = toDate;
+                    toDate = fromDate;
+                    fromDate = earlier;
                 }
 
                 // Widen the range to cover the whole first and last day
@@ -345,6 +371,8 @@
                             // only if the parse succeeds, so label and field stay in agreement.
                             fromDate = Objects.requireNonNull(formatDate.parse(strDate)).getTime();
                             binding.tvFilterFrom.setText(strDate);
+                            // A From day after the To day pulls To forward to the same day.
+                            keepRangeOrdered(true);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -407,6 +435,8 @@
                             // of that day.
                             toDate = Objects.requireNonNull(formatDate.parse(strDate)).getTime();
                             binding.tvFilterTo.setText(strDate);
+                            // A To day before the From day pulls From back to the same day.
+                            keepRangeOrdered(false);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
